On the community screen, both buttons can only be opened. Someone who wants to pass the group page or the invite on to a friend has to open it first and copy the address from there. Holding either button should offer its link for sharing as text, under that button's label. A normal tap should keep working as now, and analytics should count shares separately from opens.

The two community buttons respond to taps only. mDiscordInvite is documented as being read by the invite button's click listener, and that listener ends in EnvUtils.startActivitySafely. No handler exists for a long press, so holding a button and releasing it is just a slow tap, and the link opens. For a screen whose purpose is to bring people into a community, handing the link to somebody else is a natural second action, and the fragment already has both links at hand.

A long press suits this better than extra share buttons. New buttons would need layout and string resources, and the invite one would need its own visibility handling to match the existing button. A long-press listener lives on the existing button, so it is reachable exactly when that button is. I considered copying to the clipboard, but that needs a confirmation message, and therefore new text, on platform versions that show none themselves. The system chooser is its own feedback, and the button's label can serve as its title.

Both listeners go at the end of onViewCreated, after the invite label is set, and share one private helper that builds a plain-text send intent. The label is converted to a String because the button text may carry styling that a subject line or a chooser title has no use for. The chooser is started through EnvUtils.startActivitySafely, like the view intents. Each listener returns true when it has shared a link, so the release after that long press does not also open the link. Each also sends its own event, watch_group_share or watch_invite_share, so existing open counts are not inflated by shares.

Suppose mDiscordInvite holds a parsed invite and the user holds the button. Today the release counts as a tap and a viewer is started. With the new listener, the chooser appears titled with the button's label, the shared text is the invite's string form, and nothing is opened. The other case is mDiscordInvite being null, which it is until something assigns it. The tap listener passes the field on without dereferencing it, but turning it into text would throw. So the long press returns false there, before sending any event, and the press is treated as an ordinary tap. The group link comes from the constant VK_GROUP_ORIG and needs no such check.

The comment on mDiscordInvite has to mention the second reader. An existing test compares the data of a viewing intent with VK_GROUP_ORIG; the tap path it probably exercises stays untouched, and so does the constant. New tests should long-press each button and check that a chooser is started whose inner intent has the send action, type text/plain and the right link as its text, and that no viewing intent follows. One more should long-press the invite button with mDiscordInvite unset and expect the listener to decline without an exception. I still have to check that startActivitySafely does nothing specific to view intents, though its name suggests it is general.

@@ -35,7 +35,8 @@
 
     private Button mDiscord;
     /**
-     * Set in onResume when the invite button is shown, and read by that button's click listener.
+     * Set in onResume when the invite button is shown, and read by that button's click and
+     * long-click listeners.
      */
     private Uri mDiscordInvite;
 
@@ -71,6 +72,35 @@
         });
 
         mDiscord.setText(getText(R.string.discord_community));
+
+        // A long press shares the link that a tap would open.
+        bt.setOnLongClickListener((v) -> {
+            Analytics2.event("watch_group_share");
+            shareLink(Uri.parse(VK_GROUP_ORIG), bt.getText());
+            return true;
+        });
+        mDiscord.setOnLongClickListener((v) -> {
+            if (mDiscordInvite == null) {
+                // Nothing to share, so the press is handled as an ordinary tap.
+                return false;
+            }
+            Analytics2.event("watch_invite_share");
+            shareLink(mDiscordInvite, mDiscord.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The label becomes the chooser
+     * title and the subject, without its styling.
+     */
+    private void shareLink(Uri link, CharSequence label) {
+        String title = label.toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, link.toString());
+        EnvUtils.startActivitySafely(requireActivity(), Intent.createChooser(send, title));
     }
 
     @Override
